When starting a recording fails for a reason the recording dialog does not recognise, the dialog just closes, and users may assume the recording was scheduled. Every failed attempt should be reported. A failed refresh of the recording indicators should neither close the dialog nor show a message there.

`renderFailure` gives a message for the recording error codes `alreadyRecorded` and `quotaFull`, and for `Failure.ServerError`. Any other `errorCode` matches no branch of the inner `when`, and any other failure type reaches the empty `else`. The comment in `setUpViewModel` says that a failure from either view model closes the dialog before a message is chosen, so in these cases the dialog disappears without explanation. To the user this looks like a normal close.

I make `generic_error_message` the fallback at both levels of the `when`. `Failure.ServerError` already uses that text, so its branch folds into the outer `else`. I prefer this to listing more codes, because an unlisted code would still be silent. The catch is that indicator failures also go through `renderFailure`, so each of them would now produce an error toast about something the user did not ask for. A failed indicator refresh says nothing about the recording being configured, and closing the dialog for it throws the user out. I therefore stop observing that `failureEvent` here. An empty handler would be worse, since it would probably consume the event before another observer in the activity sees it.

For example, a creation failure with `Failure.RecordingError` and code `someOtherCode` closes the dialog without a toast today, and will show `generic_error_message`. A `Failure.ServerError` from `recordingsIndicatorsViewModel` closes the dialog with that same message today, and will leave it open with no toast. `quotaFull` keeps its specific text.

A test should pin down an unknown code, a failure that is neither a recording nor a server error, both known codes, and an indicator failure while the dialog is open. It still has to be checked whether some failure type is already reported elsewhere in the app, because the user would then see two messages. `QlPlayerFragment` only creates and shows the dialog, so it needs no change. The file header and the comment on `renderFailure` describe the old behaviour and have to be updated too.

@@ -2,8 +2,8 @@
  * A dialog fragment that edits recording options held in two activity-scoped view models and asks
  * one of them to start the recording. Injection in onCreate must happen before any view model is
  * touched, because both view models are built through the injected factory. Each switch, buffer
- * control and the progress bar are bound both ways to view model state. Creation and failure
- * events close the dialog and report the outcome in a long toast.
+ * control and the progress bar are bound both ways to view model state. A created recording or a
+ * failed creation closes the dialog and reports the outcome in a long toast.
  */
 package ch.brironex.tv.features.recordings.dialogs
 
@@ -114,11 +114,9 @@
     }
 
     private fun setUpViewModel() {
-        // Any failure from either view model closes the dialog before a message is chosen.
-        failureEvent(recordingsIndicatorsViewModel.failureEvent) {
-            dismiss()
-            renderFailure(it)
-        }
+        // Failures of the indicators view model are deliberately not observed here: a failed refresh
+        // says nothing about the recording being configured, so it must not close the dialog.
+
         // The event carries the recording type used in the confirmation text. Indicators are
         // fetched again so they include the new recording.
         observeEvent(recordingCreationViewModel.createRecordingEvent) {
@@ -213,8 +211,8 @@
     }
 
     /**
-     * Only the two recording error codes listed and server errors produce a message; other codes
-     * and other failure types close the dialog silently.
+     * Every failure produces a message: the two recording error codes listed have their own text,
+     * and all other codes and failure types fall back to the generic one.
      */
     private fun renderFailure(failure: Failure) {
         when (failure) {
@@ -222,10 +220,10 @@
                 when (failure.errorCode) {
                     "alreadyRecorded" -> showSnackbar(getString(ch.brironex.tv.presentation.R.string.recordings_error_already_scheduled))
                     "quotaFull" -> showSnackbar(getString(ch.brironex.tv.presentation.R.string.recordings_error_quota_full))
+                    else -> showSnackbar(getString(ch.brironex.tv.presentation.R.string.generic_error_message))
                 }
             }
-            is Failure.ServerError -> showSnackbar(getString(ch.brironex.tv.presentation.R.string.generic_error_message))
-            else -> {}
+            else -> showSnackbar(getString(ch.brironex.tv.presentation.R.string.generic_error_message))
         }
     }
 
